When the list panel layout is out of step with this binding, bind gives only part of the picture. It stops at the first required child that is absent, so a layout missing both the list and the footer names only the list, and fixing one reveals the next. A root that is not a ConstraintLayout surfaces as a bare ClassCastException with no hint of which layout is wrong. I want one failure that lists every missing required view. A wrong root type should give a clear message naming the class actually found. The existing message for a single missing view must stay exactly as it is.

Today bind is a chain of nested null checks. It reassigns a local `id` before each lookup and falls through to a single throw at the bottom. That throw turns whichever `id` was current into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The nesting means a lookup runs only if the previous one succeeded, so the exception can only ever name the first absent child in the order title, list, footer. Once all three are found, `rootView` is cast to ConstraintLayout inside the return statement. The inline comment already admits the weakness: a root of another type fails with a ClassCastException even when all three children are present.

Both behaviours make a broken layout slow to diagnose. Say a layout variant keeps `list_title` but drops the list and the footer. Today the message names only the resource of `BarTitleRes.list_layout`. After that is fixed, the next run names `BarTitleRes.list_footer`. Two rounds for what could be one report. The cast failure is worse, because a ClassCastException from the JVM says nothing about this binding or which layout it expected.

I want bind to look up every required child unconditionally and collect the resource names of the ones that come back null. A small generic helper fits this file. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as today, records `getResourceName(id)` when the result is null, and returns the view either way. Because it is generic over `T extends View`, each call site keeps its precise type (TextView, ListLayout, TextView) through inference, the same way the direct calls do now. The local `id` variable and the nesting go away.

I considered keeping the nested shape and only adding more throws. That just moves the first-failure problem around. I also considered replacing the NullPointerException with a dedicated exception type. Existing code may well catch or match on the current type and message, so I keep NullPointerException for missing views. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " followed by the name. Only when two or more are missing is the wording pluralised, "Missing required views with IDs: ", followed by the names joined with ", " in title, list, footer order. For joining I use a plain StringBuilder loop rather than a newer library join, so nothing depends on the platform level.

The root type check becomes an explicit `instanceof` test that runs only after all children are confirmed present. That keeps today's precedence: a layout with missing children and a wrong root still reports the missing children, as it does now. When the root is wrong, the exception becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " plus the runtime class name. That is a visible change in exception type, which is what the task asks for. After the check, the cast in the constructor call cannot fail.

Two examples. First, a root containing only `list_title`. Today the title lookup succeeds, the list lookup fails, and the NullPointerException names the `list_layout` resource; the footer is never queried. With the new lines, all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the `list_layout` name, a comma and space, then the `list_footer` name. Second, a FrameLayout root holding all three children. Today this is a ClassCastException at the cast. With the new lines it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Edge cases. A child that exists under the right id but with the wrong class still fails with a ClassCastException at assignment, as it does now. That is outside this task, and I leave it alone. Calling `getResourceName` for every missing id rather than only the first is harmless, because each id is one of the binding's own resources. When nothing is missing and the root is correct, the constructed binding is identical to today's, so the callers that inflate the panel and use `listLayout` and `root` see no difference. `inflate` still passes the inflated root straight to bind. Its comment stays true, and its behaviour is untouched.

The header comment currently says bind fails on the first absent child, and the inline comments describe the `id` reassignment and the cast. All three become false, so I rewrite them to describe the collect-then-report behaviour and the explicit root check. I also need the `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the app imports.

Tests should pin down four things. A single missing child yields a NullPointerException whose message is exactly today's text. Two or three missing children yield the pluralised message with names in title, list, footer order. A wrong root with all children present yields the IllegalArgumentException naming the class found. A wrong root with a missing child still reports the missing child. A complete layout should still bind, and its three fields should be the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_panel layout: a ConstraintLayout root holding a title TextView, a ListLayout
  * container and a footer TextView. inflate creates the view tree and hands it to bind. bind
- * resolves the three children by id in the order title, list, footer, and fails on the first one
- * that is absent.
+ * looks up all three children by id in the order title, list, footer, and reports every absent
+ * one in a single exception. Only when all children exist does it check that the root is a
+ * ConstraintLayout, failing with a descriptive message otherwise.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import app.reader.nav.BarTitleRes;
 import app.reader.nav.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,19 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Looks up a required child and records its resource name in missing when it is absent.
+     * The view, or null, is returned either way so that every child is always looked up.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -49,25 +66,25 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // Each reassignment of id comes before its lookup. If list_title and list_layout are found
-        // but list_footer is not, the exception reports list_footer.
-        int id = BarTitleRes.list_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = BarTitleRes.list_layout;
-            ListLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout != null) {
-                id = BarTitleRes.list_footer;
-                TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    // rootView is cast only here. A root that is not a ConstraintLayout fails with
-                    // ClassCastException even when all three children exist.
-                    return new ListPanelBinding((ConstraintLayout) rootView, titleView, listLayout, footerView);
-                }
-            }
+        // Every child is looked up even after one is absent, so a single exception names all
+        // missing ids in the order title, list, footer. One missing id keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        TextView titleView = findRequired(rootView, BarTitleRes.list_title, missing);
+        ListLayout listLayout = findRequired(rootView, BarTitleRes.list_layout, missing);
+        TextView footerView = findRequired(rootView, BarTitleRes.list_footer, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        // The root type is checked only once all children exist, so missing children are still
+        // reported first. A root of another type fails here instead of at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListPanelBinding((ConstraintLayout) rootView, titleView, listLayout, footerView);
     }
 
     @NonNull
@@ -85,4 +102,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
